Taps on the account rows can hand the listener a position that is not a usable index. Right after a refresh, until the list is laid out again, a row has no adapter position, and the click reports -1. A quick second tap on a remove button lands in exactly that gap. Likewise, if the shared list shrinks before refresh is called, a row can report an index past its end. The listener probably indexes the list with it and fails. Clicks should only ever report a valid index into the list, and any other tap should be ignored.

The adapter builds each row in code as a text plus a remove button, and onBindViewHolder attaches two click listeners. Both read holder.getAdapterPosition() at click time and pass the result straight to the OnAccountActionListener. The comment beside the row click already says the value is NO_POSITION (-1) when the row is gone from the adapter. Nothing stops that -1 from reaching onItemClick or onItemRemove, though.

The gap is wider than the comment suggests. refresh() calls notifyDataSetChanged(), and after that call RecyclerView treats every holder's adapter position as unknown until the next layout pass. In that window getAdapterPosition() returns NO_POSITION for every visible row, not only for removed ones. The most likely way to hit it is a double tap on remove. The first tap reaches the listener, which edits the list and calls refresh. The second tap arrives before layout and reports -1. The listener in the fragment almost certainly uses the position to index or remove from the list, so -1 probably throws.

There is a second case because the list is shared, not copied. The field comment says changes to it show only after refresh. If the caller shrinks the list and a tap comes in before refresh runs, the holder still carries its old adapter position. That position can be equal to or greater than accounts.size(). For a list of three accounts where the caller has already dropped the last one, a tap on the last row reports 2 while only indices 0 and 1 exist.

Here is a concrete run under the present lines. There are three accounts, and the user taps remove on the row at index 1. onItemRemove(1) is called, the listener removes that entry and calls refresh. The user taps again before layout, and onItemRemove(-1) is called. With the new lines, the first tap still gives onItemRemove(1). The second tap finds the position to be NO_POSITION and reports nothing, so the list keeps its two remaining accounts.

I want one small private method that turns a holder into either a usable index or NO_POSITION. It reads getAdapterPosition() and returns NO_POSITION when the value is negative or not below accounts.size(). Otherwise it returns the value. Both click listeners call it and only call into the listener when the result is not NO_POSITION. Keeping the rule in one place means the row click and the remove click cannot drift apart. The range check uses the same list object that getItemCount() reads, so the bound matches what the adapter believes it holds.

I check for any negative value rather than comparing against -1 alone. NO_POSITION is the only negative value RecyclerView hands out, but a plain less-than-zero test says what I mean: no negative index is ever usable. Returning NO_POSITION from the method, rather than a boolean, keeps the call sites short. They can still pass the checked value along without reading the position twice.

The other approach the code suggests is to leave the adapter alone and make the listener reject bad positions. I prefer to fix it here. The adapter is the one that knows about the NO_POSITION window after notifyDataSetChanged. Every future caller of OnAccountActionListener would otherwise have to repeat the same check. I also considered reading getLayoutPosition() instead, which stays valid between refresh and layout. But that reports where the row was drawn, not where its data now sits, so after a removal it could point at a different account. Dropping the tap is safer than guessing which account the user meant.

Ignoring the tap costs little. The window lasts until the next layout, which follows the refresh within a frame, so the user can simply tap again. For remove, ignoring is exactly right: the second tap of a double tap should not delete a second account the user never aimed at.

The contract needs to be stated where callers look. I document on OnAccountActionListener that every position it receives is a valid index into the list the adapter was given, and that taps on rows without one are not reported. I add short notes to both methods as well. The header comment at the top of the file changes from "clicks report the row's current adapter position" to say that unplaceable clicks are dropped. The refresh() comment gains a sentence about the gap before the next layout. The comment inside the row click that talks about -1 being passed along becomes false and is rewritten. The fragment's construction of the adapter, its anonymous listener and its refresh() calls compile and behave as before for every valid tap. The only difference a caller notices is that -1 and out-of-range indices no longer arrive.

Some edge cases remain. An empty list never binds a row, so no click can happen. A list that grows without refresh does not matter, because an old position is still below the new size and still points at the entry it was bound to. Only the growth at or before that index could shift meanings, and that is the caller's existing duty to follow with refresh. The adapter still never edits the list itself, which the header promises.

A test should bind three accounts, trigger refresh, and perform a click on the remove button before any layout pass. It should assert that onItemRemove is not called. It should also bind three rows, remove the last element from the backing list without refresh, click the last row, and assert that onItemClick is not called. Finally, a plain tap after layout on the row at index 1 must still report exactly 1 to both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's list of AccountInfo, one row each, built in code as a text with a remove
- * button beside it. Clicks report the row's current adapter position to the listener. The adapter
+ * button beside it. Clicks report the row's current adapter position to the listener; a click on a
+ * row that has no usable position (just after refresh, or past the end of the list) is dropped. The adapter
  * never changes the list itself, so the listener must edit it and then call refresh.
  */
 package com.belvenor.jqgamesdk.login.second.select;
@@ -21,9 +22,15 @@
 
 /** The saved accounts: a row each, picked by a click, removed by its button. */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
+    /**
+     * Receives row clicks. Every position passed in is a valid index into the list given to the
+     * adapter; clicks on a row that has no such index are not reported at all.
+     */
     public interface OnAccountActionListener {
+        /** Called when the row at position is picked. */
         void onItemClick(int position);
 
+        /** Called when the remove button of the row at position is pressed. */
         void onItemRemove(int position);
     }
 
@@ -39,10 +46,24 @@
     }
 
     /**
-     * Rebinds every row, since the adapter cannot tell which entries changed.
+     * Rebinds every row, since the adapter cannot tell which entries changed. Until the next
+     * layout pass the rows have no adapter position, so clicks in that gap are dropped.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's current index into accounts, or NO_POSITION when the row has no position
+     * yet (between refresh and the next layout) or the index no longer fits the list, so that no
+     * click ever reports an index the listener cannot use.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -80,14 +101,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the index stays right after earlier rows
-                // are removed. It is NO_POSITION (-1) if the row is already gone from the adapter.
-                listener.onItemClick(holder.getAdapterPosition());
+                // are removed. A row without a usable position is ignored rather than reported.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemRemove(holder.getAdapterPosition());
+                // A second tap that lands before the list is laid out again after a removal must
+                // not remove anything, so it is ignored the same way.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemRemove(current);
+                }
             }
         });
     }
